The schedule screen can show lesson data under the wrong date. If the user changes month or day before the server answers, dots for the earlier month are drawn in the month now shown, and the earlier day's lessons replace those of the day now chosen. While a newly chosen day loads, or if loading fails, the previous day's lessons or its "no lessons" state also remain. Dots must always mark the month they were requested for, and the list must only ever describe the chosen day. Otherwise users may miss a lesson or enter the wrong one. Nothing should change for logged-out users.

Each calendar change runs the listener in `initCalendar`. It writes the header text, stores the year and month in the shared `date` field, and, if the user is logged in, sends two requests to `MyScheduleModel`. One request asks for the month's day flags and the other for the chosen day's lessons. Both receive the fragment itself as the view, so the answers come back through `showCourseForDate`, `showCalendarClasses` and `noCalendarClasses`.

The cause of the problem is that none of these callbacks says which month or day it answers. `showCourseForDate` gets only a `ScheduleBeans` and builds each date from the current value of `date`. The two lesson callbacks write straight into the list. The code therefore assumes that the calendar has not moved between request and answer, and nothing enforces that.

Take a user who has 7 March 2020 selected and swipes to April before the March flags arrive. By then `date` is "2020-4-". If the March answer has `isFlag5` set, the present code adds "2020-4-5", which is a dot on a day that may have no lesson. If the April answer arrives first, the March answer even replaces the correct April dots, because `pointList` is cleared on every call.

The lesson list has the same fault. The request for 7 March uses the key "20200307". If the user has since moved to 7 April, whose key is "20200407", a late answer for the first key still fills the list. The header then says April above March lessons, and tapping a row is the way into a live classroom, so this is more than a cosmetic error.

There is also a gap that needs no race. When a new day is chosen, the list is not touched until an answer arrives, and `showNetError` does nothing. After a failed request, the previous day's rows therefore stay under the new date for as long as the user remains there. A previous day without lessons has the same effect, because its empty layout stays visible and claims that the new day is free.

I want each request to carry the month and day it was made for. `IMyScheduleView` is already the channel through which the answers return, so I give the model a small view object, `ScheduleRequest`, in place of the fragment. It delegates to the fragment and overrides only the three result callbacks. The model's parameter type is probably `IMyScheduleView`, since the header comment describes the fragment as being passed as the view, but this is worth checking when compiling. Adding the month to the callback signatures would be more direct, but it would change the interface and probably the model as well.

The two kinds of answer deserve different treatment. A late lesson list is useless once another day is chosen, so the request compares its own day with a new `chosenDay` field and ignores the answer if they differ. A late set of month flags is still correct for its own month, because a dot is stored as a full date. I therefore keep it and place it with the prefix the request remembers. Dropping it would lose good data, for example when the user only taps another day in the same month and the second month request fails.

That means `pointList` can no longer be rebuilt from one answer alone. I keep the dots in `pointsByMonth`, keyed by the month prefix, and refill `pointList` from all months whenever one of them is answered. In the example, the March answer is stored under "2020-3-" and adds "2020-3-5", while the April entry under "2020-4-" stays intact. Months already visited therefore keep their dots. This saves no requests, since every calendar change still asks the server again and a new answer replaces that month's entry.

All 31 flag checks in `showCourseForDate` read `date` directly, so each of them would need the new prefix. I would rather list the flags once in day order, in `dayFlags`, and let a loop in `showMonthDots` turn index plus one into the day number. The strings keep their present form without zero padding: flag 7 with "2020-3-" still gives "2020-3-7". `showCourseForDate` remains on the fragment and passes `date`, so a direct call still marks the current month.

To close the gap while a day is loading, the listener clears the list when the day differs from `chosenDay` and the user is logged in. Clearing shows the list without rows and hides the empty layout, so the screen makes no claim until an answer arrives. The cost is a short blank moment between days, and the area stays blank after a failed request. I prefer that to lessons from another date. Choosing the same day again does not clear anything, so a failed reload of that day keeps its valid rows.

The logged-out case needs care. Today nothing loads then, and the list is left alone, possibly with the empty layout visible from the start. I keep the clearing inside the `isLogin()` branch so that this does not change. `date` and `chosenDay` are still updated before the check, so an answer to an earlier request cannot land on a day chosen after logging out.

A `LoginEvent` runs `initCalendar` again and creates a new model, possibly for another account. The date alone cannot separate old answers from new ones there, because both may concern today. The request therefore also remembers its model, and an answer counts only while that model is still the fragment's `model`. `initCalendar` also empties `pointsByMonth` and resets `chosenDay`, so the following change to today clears the old rows and the new account's dots do not mix with the old ones.

The same check covers an answer that arrives when the fragment has no view. Today the callbacks call `requireView()`, which throws in that state. The fragment is added to a fragment list in `MyCourseListActivity` and in `MyCourseMainFragment`, so its view is probably destroyed and recreated while paging. Both places use the constructor without arguments, which stays as it is. The comments on `model`, `date`, `pointList`, `showNetError` and `noCalendarClasses` have to be corrected along with the code.

A test should use a fake model that holds its callbacks and releases them in a chosen order. It should answer March after April and expect "2020-3-5" next to the April dots. It should answer "20200307" after "20200407" was chosen and expect the list to stay untouched. It should also check that flags 1 and 31 map to days 1 and 31, that choosing a new day without any answer leaves no rows and no empty layout, and that an answer to the model from before a `LoginEvent` has no effect.

@@ -2,8 +2,9 @@
  * Shows a month calendar with dots on the days that have lessons, and a list of the chosen day's
  * lessons from which the user can enter a live classroom. Each calendar change updates the header
  * and the shared `date` prefix. When logged in, it then asks MyScheduleModel for the month's day
- * flags and the day's lessons, passing this fragment as the view that gets the results back
- * through the IMyScheduleView methods below. Tapping a lesson checks its time window, fills
+ * flags and the day's lessons. Each change passes its own ScheduleRequest as the view that gets
+ * the results back; it remembers the month and day asked for, so a late answer never shows up
+ * under another date. Tapping a lesson checks its time window, fills
  * RoomSetting and logs in through the application's TICManager; the live room opens only on
  * success. A LoginEvent reruns the calendar setup so data loads once the user logs in.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Created in initCalendar and replaced each time that runs, so it must exist before the
-     * calendar listener first fires.
+     * calendar listener first fires. Answers to requests sent through a replaced model are
+     * ignored.
      */
     lateinit var model: MyScheduleModel
     /**
@@ -76,10 +78,18 @@
 
     /**
      * Set by the calendar listener to year, "-", month, "-" with no zero padding.
-     * showCourseForDate appends day numbers to it, so that callback must come after a calendar
-     * change, or reading this lateinit field throws.
+     * Each ScheduleRequest keeps the value it was sent with. Calling showCourseForDate directly
+     * uses the current value, so that must come after a calendar change, or reading this lateinit
+     * field throws.
      */
     lateinit var date: String
+
+    /**
+     * The chosen day as eight digits, the same key that getCalendarClasses gets. Empty until the
+     * first calendar change after initCalendar.
+     */
+    private var chosenDay = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Network errors leave the screen unchanged.
+     * Network errors leave the screen unchanged. The list of a newly chosen day was already
+     * cleared when the request went out, so it stays blank.
      */
     override fun showNetError(info: String?) {
 
@@ -118,26 +129,36 @@
         requireView().findViewById<MonthCalendar>(R.id.monthCalendar)
             .setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED)
         model = MyScheduleModel()
+        // The new model may serve another account, so nothing loaded before counts any more.
+        chosenDay = ""
+        pointsByMonth.clear()
 
         // Fires on each calendar change: page swipes, the arrow buttons and the toToday call in
         // loginRefreshList.
         requireView().findViewById<MonthCalendar>(R.id.monthCalendar).setOnCalendarChangedListener(object : OnCalendarChangedListener {
             override fun onCalendarChange(baseCalendar: BaseCalendar, year: Int, month: Int, localDate: LocalDate, dateChangeBehavior: DateChangeBehavior) {
                 requireView().findViewById<TextView>(R.id.tv_date).setText(year.toString() + "年" + month + "月")
-                // With month 3, the prefix ends in "-3-", so showCourseForDate later turns day 7
-                // into a string ending in "-3-7".
+                // With month 3, the prefix ends in "-3-", so showMonthDots later turns day 7 into
+                // a string ending in "-3-7".
                 date = year.toString() + "-" + month + "-"
-                // This local shadows the field. Joda's LocalDate.toString gives ISO yyyy-MM-dd, so
-                // removing the dashes yields eight digits, with month 3 day 7 ending in "0307".
-                val date = localDate.toString()
-                val rqdate = date.replace("-", "")
+                // Joda's LocalDate.toString gives ISO yyyy-MM-dd, so removing the dashes yields
+                // eight digits, with month 3 day 7 ending in "0307".
+                val rqdate = localDate.toString().replace("-", "")
+                val dayChanged = rqdate != chosenDay
+                // Set even when not logged in, so answers for an earlier day are ignored.
+                chosenDay = rqdate
                 // When not logged in, nothing loads and the list keeps its old state until a
                 // LoginEvent triggers a reload.
                 if (isLogin()) {
+                    // Choosing the same day again keeps its rows while they are reloaded.
+                    if (dayChanged) {
+                        clearLessons()
+                    }
+                    val request = ScheduleRequest(this@MyScheduleFragment, model, date, rqdate)
                     // The month key joins year and month with no padding, so month 3 adds "3" and
                     // month 11 adds "11". The day key below is zero-padded instead.
-                    model.getRecommendSchoolList((year.toString() + month), this@MyScheduleFragment)
-                    model.getCalendarClasses(rqdate, this@MyScheduleFragment)
+                    model.getRecommendSchoolList((year.toString() + month), request)
+                    model.getCalendarClasses(rqdate, request)
                 }
             }
         })
@@ -249,114 +270,65 @@
     }
 
     /**
-     * Reused between calls and cleared at the start of each showCourseForDate, so markers from the
-     * previous month are dropped.
+     * Reused between calls and refilled from pointsByMonth in each showMonthDots, so it holds the
+     * markers of every month answered so far.
      */
     var pointList =
         ArrayList<String>()
 
     /**
-     * Each flag 1 to 31 stands for that day of the current `date` prefix. With the prefix ending
+     * The markers of each answered month, keyed by its prefix in the form of `date`. A new answer
+     * for a month replaces that month's entry only.
+     */
+    private val pointsByMonth = HashMap<String, List<String>>()
+
+    /**
+     * Marks the days of the month that the calendar shows now.
+     */
+    override fun showCourseForDate(beans: ScheduleBeans) {
+        showMonthDots(date, beans)
+    }
+
+    /**
+     * The flags in day order, so index 0 is the 1st and index 30 is the 31st.
+     */
+    private fun dayFlags(beans: ScheduleBeans): BooleanArray {
+        return booleanArrayOf(
+            beans.isFlag1, beans.isFlag2, beans.isFlag3, beans.isFlag4, beans.isFlag5,
+            beans.isFlag6, beans.isFlag7, beans.isFlag8, beans.isFlag9, beans.isFlag10,
+            beans.isFlag11, beans.isFlag12, beans.isFlag13, beans.isFlag14, beans.isFlag15,
+            beans.isFlag16, beans.isFlag17, beans.isFlag18, beans.isFlag19, beans.isFlag20,
+            beans.isFlag21, beans.isFlag22, beans.isFlag23, beans.isFlag24, beans.isFlag25,
+            beans.isFlag26, beans.isFlag27, beans.isFlag28, beans.isFlag29, beans.isFlag30,
+            beans.isFlag31
+        )
+    }
+
+    /**
+     * Each flag 1 to 31 stands for that day of the month in monthPrefix. With the prefix ending
      * in "-3-", isFlag5 adds a string ending in "-3-5". Days whose flag is false get no dot.
      */
-    override fun showCourseForDate(beans: ScheduleBeans) {
+    private fun showMonthDots(monthPrefix: String, beans: ScheduleBeans) {
+        val monthPoints = ArrayList<String>()
+        dayFlags(beans).forEachIndexed { index, hasLesson ->
+            if (hasLesson) {
+                monthPoints.add(monthPrefix + (index + 1))
+            }
+        }
+        pointsByMonth[monthPrefix] = monthPoints
         pointList.clear()
-        if (beans.isFlag1) {
-            pointList.add(date + 1)
-        }
-        if (beans.isFlag2) {
-            pointList.add(date + 2)
-        }
-        if (beans.isFlag3) {
-            pointList.add(date + 3)
-        }
-        if (beans.isFlag4) {
-            pointList.add(date + 4)
-        }
-        if (beans.isFlag5) {
-            pointList.add(date + 5)
-        }
-        if (beans.isFlag6) {
-            pointList.add(date + 6)
-        }
-        if (beans.isFlag7) {
-            pointList.add(date + 7)
-        }
-        if (beans.isFlag8) {
-            pointList.add(date + 8)
-        }
-        if (beans.isFlag9) {
-            pointList.add(date + 9)
-        }
-        if (beans.isFlag10) {
-            pointList.add(date + 10)
-        }
-        if (beans.isFlag11) {
-            pointList.add(date + 11)
-        }
-        if (beans.isFlag12) {
-            pointList.add(date + 12)
-        }
-        if (beans.isFlag13) {
-            pointList.add(date + 13)
-        }
-        if (beans.isFlag14) {
-            pointList.add(date + 14)
-        }
-        if (beans.isFlag15) {
-            pointList.add(date + 15)
-        }
-        if (beans.isFlag16) {
-            pointList.add(date + 16)
-        }
-        if (beans.isFlag17) {
-            pointList.add(date + 17)
-        }
-        if (beans.isFlag18) {
-            pointList.add(date + 18)
-        }
-        if (beans.isFlag19) {
-            pointList.add(date + 19)
-        }
-        if (beans.isFlag20) {
-            pointList.add(date + 20)
-        }
-        if (beans.isFlag21) {
-            pointList.add(date + 21)
-        }
-        if (beans.isFlag22) {
-            pointList.add(date + 22)
-        }
-        if (beans.isFlag23) {
-            pointList.add(date + 23)
-        }
-        if (beans.isFlag24) {
-            pointList.add(date + 24)
-        }
-        if (beans.isFlag25) {
-            pointList.add(date + 25)
-        }
-        if (beans.isFlag26) {
-            pointList.add(date + 26)
-        }
-        if (beans.isFlag27) {
-            pointList.add(date + 27)
-        }
-        if (beans.isFlag28) {
-            pointList.add(date + 28)
-        }
-        if (beans.isFlag29) {
-            pointList.add(date + 29)
-        }
-        if (beans.isFlag30) {
-            pointList.add(date + 30)
-        }
-        if (beans.isFlag31) {
-            pointList.add(date + 31)
-        }
+        pointsByMonth.values.forEach { pointList.addAll(it) }
         // Looks up the painter from the current view each time, so the dots land on the calendar
         // on screen.
         innerPainter.setPointList(pointList)
+    }
+
+    /**
+     * Shows a list without rows and hides the empty state, because nothing is known yet about a
+     * day that was just chosen.
+     */
+    private fun clearLessons() {
+        showCalendarClasses(ArrayList())
     }
 
     override fun showCalendarClasses(beans: List<MyCouresBean.ListBean>) {
@@ -367,8 +339,8 @@
     }
 
     override fun noCalendarClasses() {
-        // Only the visibility changes here. The adapter keeps its previous rows, which show up
-        // again on the next showCalendarClasses.
+        // Only the visibility changes here. Rows of another day were already removed by
+        // clearLessons, and the next showCalendarClasses replaces whatever is left.
         requireView().findViewById<LinearLayout>(R.id.layout_nodata).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
@@ -378,11 +350,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginRefreshList(event: LoginEvent) {
         // Running the setup again re-registers the listeners and replaces the model, so later
-        // calendar changes pass the login check and load data. Checking today again reports a
-        // change, which loads the data for it now.
+        // calendar changes pass the login check and load data. Answers still on their way to the
+        // replaced model are ignored.
         initCalendar()
         // Going back to today fires the listener, which loads today's month flags and lessons now
         // that the login check passes.
         requireView().findViewById<MonthCalendar>(R.id.monthCalendar).toToday()
     }
+
+    /**
+     * The view that the model gets for one calendar change. It remembers the month and day that
+     * were asked for, so a late answer is not taken for the current choice. Everything not
+     * overridden here, such as showNetError, goes straight to the fragment.
+     */
+    private class ScheduleRequest(
+        private val fragment: MyScheduleFragment,
+        private val model: MyScheduleModel,
+        private val monthPrefix: String,
+        private val day: String
+    ) : IMyScheduleView by fragment {
+
+        override fun showCourseForDate(beans: ScheduleBeans) {
+            // Still right after the calendar has moved on, as the dots go to their own month.
+            if (isLive()) {
+                fragment.showMonthDots(monthPrefix, beans)
+            }
+        }
+
+        override fun showCalendarClasses(beans: List<MyCouresBean.ListBean>) {
+            if (isLive() && day == fragment.chosenDay) {
+                fragment.showCalendarClasses(beans)
+            }
+        }
+
+        override fun noCalendarClasses() {
+            if (isLive() && day == fragment.chosenDay) {
+                fragment.noCalendarClasses()
+            }
+        }
+
+        // False once a login or a new view has replaced the model, or while there is no view.
+        private fun isLive(): Boolean {
+            return fragment.view != null && fragment.model === model
+        }
+    }
 }
